Text typed on the feedback screen or the question-correction screen is lost as soon as the user leaves without sending it. A correction can run to 2000 characters, so a stray back press or a look at another screen can cost real work. Unsent text should still be there when the user returns, kept separately for general feedback and for each question, and ready to submit without retyping. It should be forgotten once it is sent successfully or the user clears it. Memorize mode, and a correction opened without a question id, should keep nothing.

The screen holds what the user types in one place only, the `feedbackInput` field. Nothing at the end of `init` puts earlier text back, and the two success handlers only hide the loader, show the toast and close a second later, the question path also broadcasting `questionSuccess` just before it closes. When the activity finishes for any other reason, the text goes with it. The class comment says the correction mode is capped at 2000 characters with a live counter, so this is a screen meant for fairly long writing, and losing that writing is a real cost.

Take a concrete case. A user opens the correction screen for question 4182, types "Answer B is wrong", and leaves to look at the question again. Under the present lines the next visit builds a fresh field and the 17 characters are gone. Under the new lines leaving stores the text under the key `question_4182`, the next visit puts it back with the cursor at the end, and the counter reads 17 against 2000.

I want the draft to survive the end of the activity, and also the end of the process, which rules out two lighter options. Saved instance state only helps when the system recreates the same screen, not when the user backs out and comes in again. A static field would survive backing out but not the process being killed. A small private `SharedPreferences` file covers both, and the text is short enough that it is a reasonable place for it.

The draft needs an identity. General feedback is one conversation, so one fixed key is enough. A correction belongs to a particular question, and showing a note about one question under another would be worse than losing it, since the user might send it without noticing. So the key for corrections includes `questionId`. I use the full long value in the key, because that is what the field holds.

There are two cases where I deliberately keep nothing, and `findDraftKey` returns null for both. Memorize mode passes its text back to the caller, so a second copy here could compete with the answer the caller supplies. A correction screen whose `questionId` is 0 has no question to attach the text to, and all such screens would otherwise share one draft. In both cases a null `draftKey` makes the restoring and saving methods return at once, and the success path skips its removal.

The order inside `init` matters. The submit button and the counter are driven by the text watcher, so I restore only after the watcher is attached. `setText` then goes through the same `afterTextChanged` handling as typing, and a restored draft that is long enough leaves the button usable straight away. Restoring earlier would show the text beside a stale counter and possibly a disabled button, and I would have to repeat the watcher's rules by hand. One consequence is that whatever the watcher does for a text at the maximum length, it also does when such a draft comes back, which seems honest enough.

I place the cursor at `feedbackInput.length()` after setting the text, so that the user continues where the writing stopped. I take the length from the field and not from the stored string because any filter on the field may have shortened what was set, and a selection past the end would throw.

For saving, `onPause` is the right moment. It runs when the user presses back, switches to another app or opens another screen, and it comes before the process becomes an easy candidate for being killed. Saving in the back handler would miss everything but the back press, and saving on each keystroke would write far more often than anyone needs. I use `apply`, so the disk write does not hold up the transition, while a new instance of the screen in the same process reads the updated value from memory.

Clearing the field has to count as a decision. If the user deletes everything and leaves, `saveDraft` removes the stored entry, so the old text does not reappear. I treat whitespace the same way: a field holding three spaces today simply vanishes on leaving, and under the new lines it also leaves nothing behind, and it drops any earlier draft under that key. When there is real text, I store it untrimmed, because the user may have ended on a line break on purpose.

The success path needs the most care. The screen stays open for a second after the toast, and then `finish` leads to `onPause`, where the text that has just been sent is still in the field. Removing the draft on success alone would therefore be undone a moment later. The `isSubmitted` flag closes that gap: once it is set, `saveDraft` does nothing. The removal itself is still needed, because the draft may have been stored by an earlier pause, for instance if the user switched away while the request was running and the answer arrived afterwards.

A request that fails never reaches that code. The flag stays false and the draft is left alone, so the text is stored when the user gives up and leaves, and a failed submission becomes something that can be tried again later. I think that is the case where the feature is worth most.

Both success handlers now have to do the same extra work, and they already duplicate the toast and the delayed close. The only difference between them is that the question path sends `questionSuccess` before finishing. I prefer to bring them together in `closeAfterSubmit` and make the broadcast depend on `isFeedback`, which is the same flag that chooses the request. The toast, the 1000 millisecond delay and the order of broadcast before finish remain as they are. Repeating the draft handling in two nested callbacks would invite one of them to be forgotten in a later change.

Some limits I accept. Drafts for different questions stay in the file until they are sent or cleared, which is bounded by how many corrections a person abandons. The drafts belong to the installation and not to an account, so if accounts are commonly switched on one device, whether the sign-out code should clear this file still has to be checked. And if someone leaves while a request is pending and reopens the screen before it completes, the new screen still shows the text being sent and will store it again on leaving.

A test should type a correction for one question, recreate the screen, and find the same text with submit enabled and the counter matching, while a different question opens empty. It should check that a successful send leaves no draft even after the closing pause, and that the question path still broadcasts while feedback does not. It should also check that a failed send keeps the text, that clearing the field forgets it, and that memorize mode and a missing question id store nothing.

@@ -4,12 +4,15 @@
  * question-correction mode is capped at 2000 with a live counter. A text watcher enables submit
  * once the input is long enough, and submitFeedback sends the text to the config repository or the
  * map-level repository by mode. On success a toast shows and the screen closes a second later,
- * with the question path also broadcasting a success event.
+ * with the question path also broadcasting a success event. Unsent text in the feedback and
+ * question-correction modes is kept as a draft when the screen is left and is put back the next
+ * time it opens.
  */
 package com.zalravia.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,16 @@
      * Read from the intent only in question-correction mode; it stays 0 in the other modes.
      */
     private long questionId;
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Key of this screen's unsent text, or null when no draft is kept (see findDraftKey).
+     */
+    private String draftKey;
+    /**
+     * Set once the text has been sent, so that closing the screen does not store it again.
+     */
+    private boolean isSubmitted;
 
     private void init() {
         initToolbar();
@@ -149,6 +162,58 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+
+        // Restored only now, so that the watcher above also updates the submit button and the
+        // counter for the draft.
+        draftKey = findDraftKey();
+        restoreDraft();
+    }
+
+    /**
+     * Feedback has a single draft and question correction has one per question. Memorize mode hands
+     * its text back to the caller and keeps none, and neither does a correction without a question
+     * id, because its text could turn up under another question.
+     */
+    private String findDraftKey() {
+        if (isMemorize) {
+            return null;
+        }
+        if (isFeedback) {
+            return "feedback";
+        }
+        return questionId == 0 ? null : "question_" + questionId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (draft.length() > 0) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    /**
+     * Blank text removes the stored draft, so clearing the input is enough to forget it.
+     */
+    private void saveDraft() {
+        if (draftKey == null || isSubmitted) {
+            return;
+        }
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     /**
@@ -167,14 +232,7 @@
 
                     @Override
                     public void onSuccess() {
-                        hideLoading();
-                        showToast(R.string.feedback_receive);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
+                        closeAfterSubmit();
                     }
                 });
         } else {
@@ -189,20 +247,40 @@
 
                     @Override
                     public void onSuccess() {
-                        hideLoading();
-                        showToast(R.string.feedback_receive);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The success broadcast is sent just before finishing, a second
-                                // after the toast.
-                                ListenerManagerEase.getInstance().sendBroadCast("questionSuccess", true);
-                                finish();
-                            }
-                        }, 1000);
+                        closeAfterSubmit();
                     }
                 });
         }
+    }
+
+    /**
+     * Common end of both requests: the draft is forgotten, the toast shows and the screen closes a
+     * second later.
+     */
+    private void closeAfterSubmit() {
+        hideLoading();
+        isSubmitted = true;
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+        showToast(R.string.feedback_receive);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFeedback) {
+                    // The success broadcast is sent just before finishing, a second after the
+                    // toast.
+                    ListenerManagerEase.getInstance().sendBroadCast("questionSuccess", true);
+                }
+                finish();
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
